The single-destination row item takes a pixel count and sizes its icon column from it, but it never checks that the count is a size. A negative count becomes a negative Dp, and the layout value that means "no limit" becomes an enormous literal size. Both then go into the column's modifier as if they had been measured.

In either case the column should get no explicit size and lay itself out from its content within its parent's constraints, so the icon does not depend on a meaningless number. Zero and ordinary positive counts must behave as they do today.

The Int argument is treated as a pixel measurement without any question. The body calls toDp(i) on the current density and hands the result straight to SizeKt.e, and whatever comes back is the modifier that gets materialized onto the column. That is fine for a real measurement. It is wrong for an Int that is not one, and an Int carrying a layout extent has two such forms: a negative number, and Constraints.Infinity, which is how Compose spells "no limit".

Take a density of 2. An argument of 96 becomes 48 dp, which is what we want. An argument of -1 becomes -0.5 dp, and no column has that size. Constraints.Infinity is Int.MAX_VALUE, so it becomes a little over a billion dp: a marker for the absence of a limit has turned into a concrete number. In both cases the value reaches SizeKt.e looking just like a measured one. What SizeKt.e does with such values still has to be checked, but this code should not lean on the answer, because the meaning is already lost by the time the conversion is done.

With the new lines, 96 still gives 48 dp through the same SizeKt.e call with the same other arguments. Both -1 and Constraints.Infinity leave the column with the bare modifier, so no Dp is computed for them at all. The column is then sized by its content within whatever constraints its parent passes down, which is the sensible reading of "there is no size to apply".

The obvious alternative for negatives is to clamp them to zero. I reject it because zero is itself a meaningful size, and clamping would claim a measurement of nothing where there is really no measurement. Depending on what SizeKt.e does with it, that could squeeze the icon out of sight. Clamping also does nothing for the unlimited case, which would need its own ceiling, and any ceiling I picked here would be arbitrary. Leaving the size out covers both forms with one rule.

Zero deserves an explicit decision. A count of 0 can be a genuine result, for example from a collapsed row, and today it is converted and applied like any other. I keep that: the check is strictly for values below zero, so 0 still goes through the conversion. Treating zero as "not measured yet" is tempting, but it would change what a legitimate caller gets, and nothing in this code says that zero means that.

To keep the rule in one spot, I fold every unusable count into a single value before anything else looks at it. Constraints.Infinity is the natural choice, since it already means "no limit"; a negative maps to it and an infinite argument is already equal to it. The later decision is then one comparison against NO_SIZE_PX. A nullable Int would also work, but it would box the value on its way into composer.changed for no gain.

The change check has to follow the same value. When the caller's flags hold nothing for the argument, the composer is asked whether it changed, and that answer is folded into changed2. If I kept asking about the raw i, moving from -1 to -7 would be reported as a change although both lay out identically. Asking about sizePx reports them as the same, while -1 to 96 is still reported as different. This cannot hide a real update, because the column's size depends on the argument only through sizePx.

I do not want to oversell that part. With flags of 0 and an unchanged size, changed2 is 16, and 16 and 721 xor 144 gives 128, so the body still runs. Skipping also needs a bit that only the caller can supply. I leave the skip test exactly as it is; the point of using sizePx there is that the recorded answer agrees with what is drawn, not that more passes get skipped.

Switching between a sized and an unsized column is safe during recomposition. The branch only picks which modifier is used; it emits no nodes and opens no groups. The single materializerOf call receives whichever modifier was chosen, so an item that first sees -1 and later 96 has its existing node updated rather than replaced. The comment there is worth extending, since that is what makes a plain if enough.

One neighbouring case stays out on purpose. If a caller subtracts padding from Constraints.Infinity, the result is a huge positive number that is no longer equal to the marker, and it would still be converted. Catching that needs a threshold, and I have no grounds for choosing one. Such arithmetic is better avoided where the count is produced.

A test should compose the item under a fixed density with -1, Constraints.Infinity, 0 and 96. The first two should produce the same column bounds as each other, matching a column with no explicit size in the same parent. The last two should match what the SizeKt.e call gives for 0 dp and for the converted 96. It is also worth recomposing from -1 to 96 and back, to pin down that the size is applied and then dropped again without the icon disappearing.

@@ -2,7 +2,9 @@
  * Row-item content that builds a column by hand from three children: a spacer, the icon chosen
  * from the model's source, and a spacer filled with the theme background. The Int argument is read
  * as pixels, converted to Dp through LocalDensity, and given to SizeKt.e for the column's
- * modifier. Every group and node opened on the composer is closed in reverse order before
+ * modifier. A negative count, or the Constraints.Infinity value that means "no limit", is not a
+ * size: the column then keeps the bare modifier and is sized by its content within the parent's
+ * constraints. Every group and node opened on the composer is closed in reverse order before
  * returning.
  */
 package com.syriren.makani.route
@@ -29,21 +31,32 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 
 import com.syriren.makani.common.style.MakaniTheme
 import com.syriren.makani.directions.presenter.DirectionsUiModel
 
 internal class NavigationPointsSingleDestinationClosure1x1(private val points: NavigationPoints, private val model: DirectionsUiModel) : (RowScope, Int, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, i: Int, composer: Composer, changed: Int) {
+        // Only sizePx is used from here on, so that the change check and the layout agree on which
+        // counts are a size.
+        val sizePx = usableSizePx(i)
         var changed2 = changed
-        // When the caller's flags hold nothing for i, the composer is asked whether i changed, and
-        // the answer is folded into changed2 for the skip test.
+        // When the caller's flags hold nothing for i, the composer is asked whether sizePx changed,
+        // and the answer is folded into changed2 for the skip test. Two different unusable counts
+        // lay out the same way and therefore count as unchanged.
         if (changed and 112 == 0) {
-            changed2 = changed2 or if (composer.changed(i)) 32 else 16
+            changed2 = changed2 or if (composer.changed(sizePx)) 32 else 16
         }
         if (changed2 and 721 xor 144 != 0 || !composer.skipping) {
             val modifier = Modifier
-            val columnModifier = SizeKt.e(modifier, 0f, composer.consume(LocalDensity).toDp(i), 1)
+            // Without a usable size there is nothing to convert, and the column is left to its
+            // content and the parent's constraints.
+            val columnModifier: Modifier = if (sizePx == NO_SIZE_PX) {
+                modifier
+            } else {
+                SizeKt.e(modifier, 0f, composer.consume(LocalDensity).toDp(sizePx), 1)
+            }
             composer.startReplaceableGroup(-1113031299)
             val measurePolicy = columnMeasurePolicy(Arrangement.g, Alignment.Companion.o, composer, 0)
             composer.startReplaceableGroup(1376089335)
@@ -51,7 +64,8 @@
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val factory = ComposeUiNode.Constructor
             // The materializer applies columnModifier to the node, and it runs only after the
-            // policy, density and layout direction are set.
+            // policy, density and layout direction are set. The bare modifier takes the same path,
+            // so a column that gains or loses its size is updated in place, not replaced.
             val skippableUpdate = materializerOf(columnModifier)
             // Emits the column's layout node: create or reuse it, then apply its settings
             if (composer.applier !is Applier<*>) {
@@ -97,4 +111,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** The one value that every pixel count without a usable size is mapped to. */
+        const val NO_SIZE_PX = Constraints.Infinity
+
+        /**
+         * Returns [px] when it can serve as the column's size, and [NO_SIZE_PX] when it cannot.
+         *
+         * Zero is a valid measurement and is returned as it is. Constraints.Infinity needs no
+         * branch of its own because it already equals [NO_SIZE_PX].
+         */
+        fun usableSizePx(px: Int): Int {
+            return if (px < 0) NO_SIZE_PX else px
+        }
+    }
 }
